The coupon list always shows one card for every entry it is given, so someone looking for one merchant's coupons has to scroll through all of them. Let the screen narrow the list by a piece of the merchant name, ignoring letter case and surrounding spaces. Positions and items must then refer to the cards on show, and the narrowing must still hold after the data changes and the list is notified. A missing or blank search text shows everything again. Screens that never search must behave exactly as they do now, card texts included.

The adapter has a single source of rows, the list handed to its constructor. getCount returns its size, getItem returns the entry at the given position, and getView reads every value for a card from the same list at the same position. A position in the ListView is therefore always an index into the caller's list, and no entry can be left out of the display. As the number of merchants grows, the only way to find one is to scroll.

Without building a second adapter over a filtered list, a screen could narrow the list today only by removing entries from the list it passed in, because the adapter holds that list by reference. That is destructive: once the search is cleared, the removed entries have to be fetched again or restored from a second copy the screen keeps. Which rows are on show is the adapter's own business, so I want the selection made here, with the caller's list left untouched.

The approach is to separate the full list from the rows on show. mList stays the caller's list, and a second reference, mShown, is what getCount, getItem and getView read. Without a keyword mShown is the very same object as mList, not a copy. That matters because the present behaviour is live: an entry the caller adds is reflected by getCount at once. Copying in the constructor would quietly break that for a screen that never searches.

With a keyword set, mShown is a separate list holding the matching entries in their original order. I build it when the keyword changes and again in notifyDataSetChanged, which is the usual signal that the contents have moved on. Testing entries inside getCount would keep it live as well, but the ListView asks for the count often, and getItem would then need its own walk to turn a row position into an entry. Rebuilding on notification costs one pass per change and keeps lookups direct.

Android's own Filterable interface is the other obvious route. It runs the matching on a worker thread and publishes the result later, which suits long lists or slow tests. Here the test is a substring check on one field, and a worker reading a list that the screen may be changing at that moment would bring in a race that does not exist now. A plain setter called on the main thread is enough, and it finishes by notifying, so the screen needs no second call.

Take three entries whose enterprise names are Tea House, Corner Bakery and old tea room. Today getCount gives 3, getItem(1) gives the Corner Bakery entry, and row 1 is titled "Corner Bakery商户优惠券". Under the new code, with no keyword, all of that is the same. With the keyword " TEA " the text is trimmed and lower-cased to "tea", the first and third names contain it, getCount gives 2, getItem(1) gives the old tea room entry, and row 1 is titled "old tea room商户优惠券".

A null keyword, or one made only of spaces, has to mean no search at all. I store null for both, so there is a single test for whether a search is active, and clearing the keyword points mShown back at the caller's list. Lower-casing uses Locale.ROOT on both sides, so the result does not shift with the device language. Chinese names have no letter case and simply match as substrings.

Matching uses the enterprise name alone, not the finished title. The suffix 商户优惠券 is on every card, so matching the title would make a search for 优惠券 return everything. A missing name needs some care as well: string concatenation shows it as "null" in the title today, and String.valueOf gives the matching code the same text. Such an entry cannot crash the search, and it is found only by a keyword that fits what its card displays.

getView must move along with the other two methods, or the count would describe one list and the cards another. I read the entry once from mShown into a local and take the amount, title, limit, counts and minimum spend from it. The texts are assembled just as before, including the branch for a take limit of 0, so a given entry gives the same card whether or not a search is active.

The change in meaning that a caller can notice is the position. Transmission_HYActivity builds the adapter from its own mList, and if it ever sets a keyword, any row click it handles must go through getItem instead of indexing that list directly; whether it handles clicks still has to be checked. Entries added during a search also appear only after a notification, which is when a ListView expects to hear of them anyway. Both points belong in the setter's comment.

A test should pin down that without a keyword the count follows the caller's list immediately, even with no notification. With one set, it should check the count, the order and the items returned, then add a matching and a non-matching entry, notify, and expect exactly one more row. It should also cover a keyword that matches nothing, giving 0 rows, then null and a spaces-only text, each restoring the full list, and finally confirm that the caller's list has kept every entry throughout.

@@ -1,6 +1,7 @@
 /*
  * Fills a ListView of coupon cards from a list of Expandmember.results.couponsHysc entries, one
- * row per entry. getView reuses recycled rows through a ViewHolder that attaches itself as the
+ * row per entry, or one per matching entry while a keyword is set with setKeyword.
+ * getView reuses recycled rows through a ViewHolder that attaches itself as the
  * view's tag. It then writes into the row the amount, the enterprise title, a validity and
  * take-limit sentence, the taken and used counts, and the minimum spend.
  */
@@ -15,28 +16,70 @@
 import com.zallelin.sufaka.model.Expandmember;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HyBkAdapter extends android.widget.BaseAdapter {
 
     private Activity mActivity;
     /**
-     * Kept by reference, so getCount and getView reflect the caller's current list contents.
+     * Kept by reference, so without a keyword getCount and getView reflect the caller's current
+     * list contents.
      */
     private ArrayList<Expandmember.results.couponsHysc> mList;
+    /**
+     * The rows on show: mList itself without a keyword, otherwise a separate list of the entries
+     * that matched at the last notifyDataSetChanged.
+     */
+    private ArrayList<Expandmember.results.couponsHysc> mShown;
+    /**
+     * Trimmed, lower-cased search text, or null when every entry is shown.
+     */
+    private String mKeyword;
 
     public HyBkAdapter(Activity mActivity, ArrayList<Expandmember.results.couponsHysc> mList) {
         this.mActivity = mActivity;
         this.mList = mList;
+        this.mShown = mList;
+    }
+
+    /**
+     * Shows only the coupons whose enterprise name contains the keyword, ignoring case; null or
+     * blank shows all of them. While a keyword is set, positions count the shown rows only, so use
+     * getItem to find the coupon of a row, and call notifyDataSetChanged after changing the list.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = null;
+        if (keyword != null && keyword.trim().length() > 0) {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mShown = mKeyword == null ? mList : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Expandmember.results.couponsHysc> findMatches() {
+        ArrayList<Expandmember.results.couponsHysc> matches = new ArrayList<Expandmember.results.couponsHysc>();
+        for (Expandmember.results.couponsHysc coupon : mList) {
+            String name = String.valueOf(coupon.getEnterpriseName());
+            if (name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                matches.add(coupon);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -61,20 +104,21 @@
             new ViewHolder(convertView);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        holder.jin_e.setText(mList.get(position).getReduceAmt());
-        holder.title1.setText(mList.get(position).getEnterpriseName() + "商户优惠券");
+        Expandmember.results.couponsHysc coupon = mShown.get(position);
+        holder.jin_e.setText(coupon.getReduceAmt());
+        holder.title1.setText(coupon.getEnterpriseName() + "商户优惠券");
         // A take limit of 0 means unlimited and shows the no-limit text; any other number, for
         // example 2, is shown as its digits inside the sentence.
-        if (mList.get(position).getTakeLimit() == 0) {
+        if (coupon.getTakeLimit() == 0) {
             TakeLimit = "不限次数";
         } else {
-            TakeLimit = mList.get(position).getTakeLimit() + "";
+            TakeLimit = coupon.getTakeLimit() + "";
         }
-        holder.title2.setText("自领券后的" + mList.get(position).getEffectiveDays() + "天内生效,每人限领" + TakeLimit + "次");
-        holder.title4.setText("已领"+mList.get(position).getTakedNum()+"   已用"+mList.get(position).getUsedNum());
+        holder.title2.setText("自领券后的" + coupon.getEffectiveDays() + "天内生效,每人限领" + TakeLimit + "次");
+        holder.title4.setText("已领"+coupon.getTakedNum()+"   已用"+coupon.getUsedNum());
         // Builds the minimum-spend line from getLeastAmt(), which is wrapped in the surrounding
         // text.
-        holder.text6.setText("满"+mList.get(position).getLeastAmt()+"可用");
+        holder.text6.setText("满"+coupon.getLeastAmt()+"可用");
 
         return convertView;
     }
